The display name filter treats the whole search text as one run of characters. Typing family and given name in the other order, with a different kind of space, or with a stray space at the end misses the person. A search should find people whose display name contains every typed word, in any order. Blank-only text should not filter at all. Single-word searches must keep working as now.

Today the displayNameLike value goes into one LIKE condition as it stands: it is escaped, wrapped in percent signs and bound to a single placeholder. Everything the user types, spaces included, therefore has to appear in display_name as one unbroken run. That suits a single word but is awkward for names, where people are unsure of the order and where a Japanese keyboard readily produces a full-width space instead of an ASCII one.

Take a person stored as "blue sky". The input "sky blue" gives the argument "%sky blue%" at present, which does not match. The input "sky" followed by a space gives "%sky %", which does not match either, because nothing follows "sky" in the stored name. With the text split into words, "sky blue" gives two conditions joined by AND, with the arguments "%sky%" and "%blue%", and the person is found. The trailing-space input comes down to "%sky%" alone and matches too.

I want one LIKE condition per word, joined with AND, each with its own placeholder. A cheaper idea is to turn the spaces into percent signs inside the single pattern, but that still fixes the order of the words, which is half of the problem. Joining with OR would make each further word widen the list, the opposite of what someone narrowing a search expects. AND also never loses a match that a spaced input gets today: a name that contains the whole phrase contains each of its words. I keep the conditions in the selection with bound arguments, so the adapter still receives an ordinary filtered cursor and nobody has to filter rows afterwards.

The splitting has to come before the escaping, and the escaping stays per word: backslash first, then percent and underscore. So "10% a_b" becomes "%10\%%" and "%a\_b%", and both special characters still match literally. I name the full-width space explicitly in the separator expression, because whether \s covers it depends on the regex engine. Runs of whitespace collapse to one space and the ends are trimmed, so no empty word can slip in as a "%%" pattern that matches every non-null name. Text made only of whitespace leaves nothing, and then falls into the existing branch with a null selection. That is a visible difference: a single space today asks for names containing a space. A missing or empty value ends in that same branch, as it does now.

FriendCursorAdapter and FriendPickerAdapter both extend this class, so they probably pick up the new matching without any change of their own. The Bundle key stays the same. The comment at the top speaks of a single LIKE condition, so it needs to describe the per-word rule. A test should pin down that one word yields exactly today's selection and argument, that two words yield two conditions with arguments in typed order, that a full-width space separates like an ASCII one, that special characters stay escaped within each word, and that blank-only text yields no selection.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that also serves as the LoaderCallbacks for its own cursor, querying people from
  * the app's graph provider sorted by localized display name. The Bundle can narrow the query to
- * one group's members through the URI, and by display name through a LIKE condition. Without
- * either, the person path of the provider is queried with no condition.
+ * one group's members through the URI, and by display name through one LIKE condition for each
+ * whitespace-separated word, all of which must match. Without either, the person path of the
+ * provider is queried with no condition.
  */
 package app.callbacks;
 
@@ -47,12 +48,25 @@
         } else {
             // 名前による条件付け
             final String displayNameLike = bundle.getString("displayNameLike");
-            if (displayNameLike != null && !displayNameLike.isEmpty()) {
-                selection = "display_name LIKE ? ESCAPE '\\'";
-                // Backslash is escaped first, then % and _, so that user input matches literally;
-                // for example, 10% becomes %10\%%.
-                selectionArgs = new String[] { '%' + displayNameLike.replace("\\", "\\\\").replace("%", "\\%")
-                        .replace("_", "\\_") + '%' };
+            // Any run of whitespace separates words, including the full-width space (U+3000) that
+            // Japanese keyboards produce. Text made only of whitespace sets no condition.
+            final String names = displayNameLike == null ? null
+                    : displayNameLike.replaceAll("[\\s\\u3000]+", " ").trim();
+            if (names != null && !names.isEmpty()) {
+                final String[] words = names.split(" ");
+                final StringBuilder conditions = new StringBuilder();
+                selectionArgs = new String[words.length];
+                for (int i = 0; i < words.length; i++) {
+                    if (i > 0) {
+                        conditions.append(" AND ");
+                    }
+                    conditions.append("display_name LIKE ? ESCAPE '\\'");
+                    // Backslash is escaped first, then % and _, so that user input matches literally;
+                    // for example, 10% becomes %10\%%.
+                    selectionArgs[i] = '%' + words[i].replace("\\", "\\\\").replace("%", "\\%")
+                            .replace("_", "\\_") + '%';
+                }
+                selection = conditions.toString();
             } else {
                 selection = null;
                 selectionArgs = null;
